On the locations screen the search keyboard stays open when the user stops typing and starts looking through the results. It can cover a good part of the place predictions or of the saved and suggested locations, and has to be dismissed by hand. The keyboard should go away when the user starts dragging the prediction list or the locations overview, and when they press the info action on a prediction. A plain tap on the overview, or a scroll the app starts itself, should not close it. Scrolling, row taps and what reaches the presenter should stay as they are.

The need shows in how the screen is wired in onActivityCreated. The prediction list receives an item decoration there and nothing that reacts to scrolling, and the setup then goes straight on to presenter.init. onPredictionInfoClick only forwards the item widget to the presenter. So none of these places treats the move from typing to browsing as an event, and a keyboard opened for the search input stays up over the content the user is now trying to read.

There are three gestures that say the user has finished typing for the moment: dragging the predictions, dragging the overview, and pressing info on a prediction. The info press probably expands the row, which makes the space under the keyboard matter more. I want all three to call AndroidUtils.hideKeyboard with the current activity. I still have to check that this helper leaves the typed query alone; its name suggests it does, and the query has to survive for browsing to make sense.

For the prediction list, RecyclerView already tells me what I need. Its scroll listener reports SCROLL_STATE_DRAGGING only when a finger is moving the list, while a programmatic smooth scroll goes to the settling state instead. Reacting to onScrolled would be worse, because that callback can also fire after a layout pass, for example when fresh predictions arrive while the user is still typing. Hiding the keyboard at that moment would interrupt the search, so I compare the new state with the dragging constant and ignore everything else.

The overview is a plain ScrollView, which has no scroll state to ask for. A ViewTreeObserver scroll listener would fire for scrolls started in code as well, and could not tell them from a finger. A touch listener sees only real input, so I use that. It always returns false, which leaves the event to the ScrollView's own handling, so scrolling behaves as it does without a listener.

Touch delivery needs some care here. When the finger lands on a spot no child claims, the ScrollView receives the ACTION_DOWN itself and then every move, including tiny ones that belong to a tap. When it lands on a clickable row, the row takes the down event, and the ScrollView sees moves only after it has intercepted the gesture as a scroll. The listener therefore has two cases: with a down event seen, it waits until the distance exceeds the touch slop; without one, the first move is already proof of a drag.

Take a touch slop of 24 pixels. The finger goes down on an empty area at y 400 and moves to 410: the distance is 10, not above 24, so the keyboard stays. It moves on to 430: the distance is 30, and the keyboard is hidden. If the same drag begins on a clickable row, the first event the listener receives may be a move at 430 with no down before it, and the keyboard is hidden at once. With the present setup none of these moves has any effect on the keyboard.

A drag produces many move events, and asking the input method to hide on each one would be wasteful. I keep a keyboardHidden flag for the current gesture and clear it on the next down event and on up or cancel. The downSeen flag is cleared on up and cancel too; otherwise a later drag starting on a row would be measured against a stale downY from an earlier touch. The slop comes from ViewConfiguration, so it follows the device.

One limit is worth accepting. If the overview is short enough to fit, the ScrollView has nothing to scroll and will not intercept a drag that starts on a clickable row, so the listener hears nothing and the keyboard stays. In that situation there is nothing to scroll to, and stealing the row's touches just to close the keyboard would risk breaking taps. I leave it.

On an info press I hide the keyboard first and then call presenter.onPredictionInfoPressed with the same item widget as today. The presenter needs no new callback, because closing the keyboard on these gestures is purely a matter of the view. HomeActivity creates the fragment with its no-argument constructor and calls the two permission methods on it, and none of that is affected.

A test should pin down that the dragging state hides the keyboard and that idle and settling do not. For the overview it should send a down and a move inside the slop and expect nothing, then a move beyond it and expect exactly one hide even when more moves follow. It should also send a move with no preceding down and expect a hide, repeat that after a finished gesture to prove the flags reset, and assert that onTouch returns false throughout. An info press should still reach the presenter once.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
      */
     private HomeActivity activity;
     private TutorialView editLocationTutorialView;
+    /**
+     * Hides the keyboard when the user starts dragging the predictions. Scrolls started in code
+     * never enter the dragging state, so they leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener predictionsDragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        AndroidUtils.hideKeyboard(getActivity());
+                    }
+                }
+            };
 
     /**
      * Filled by injectDependencies; onActivityCreated calls init on it, so injection has to happen
@@ -130,6 +145,10 @@
         automaticLocationUpdateSwitch.setOnCheckedChangeListener(this);
         rvPlacePredictions.addItemDecoration(new DividerItemDecoration(
                 getResources().getDrawable(R.drawable.div_light)));
+        // Dragging the predictions or the overview means the user has moved on from typing.
+        rvPlacePredictions.addOnScrollListener(predictionsDragListener);
+        contentScrollView.setOnTouchListener(new OverviewDragListener(
+                ViewConfiguration.get(getContext()).getScaledTouchSlop()));
 
         // The presenter gets its view reference here, before bindPresenter passes it to the base
         // fragment.
@@ -171,6 +190,7 @@
 
     @Override
     public void onPredictionInfoClick(PlacePredictionItemWidget itemView) {
+        AndroidUtils.hideKeyboard(getActivity());
         presenter.onPredictionInfoPressed(itemView);
     }
 
@@ -516,4 +536,46 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard once per drag of the overview. If a clickable row takes the down event,
+     * the scroll view only receives moves after it has intercepted the gesture as a scroll, so a
+     * move without a preceding down always counts as a drag.
+     */
+    private class OverviewDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean downSeen;
+        private boolean keyboardHidden;
+
+        OverviewDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    downSeen = true;
+                    keyboardHidden = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean dragging = !downSeen || Math.abs(event.getY() - downY) > touchSlop;
+                    if (dragging && !keyboardHidden) {
+                        keyboardHidden = true;
+                        AndroidUtils.hideKeyboard(getActivity());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    downSeen = false;
+                    keyboardHidden = false;
+                    break;
+            }
+            // Never consumed, so the scroll view keeps handling the touch itself.
+            return false;
+        }
+    }
 }
